The widget's month grid always starts its rows on Sunday. Users who count the week from Monday, or from another day, get a grid that does not match the in-app calendar or their locale. The grid should be able to open each row on any chosen weekday. The cells should still cover six full weeks that contain the whole month. Existing callers that build the grid without saying anything should keep today's Sunday-first layout exactly. A header row should be able to tell which weekday each column shows, so its labels line up with the cells.

Today the constructor creates `firstDay` as the 1st of the month and then moves it back with `dateDayCompute(-firstDay.weekday())`. The class comment describes the result as the Sunday on or before the month's first day. That also fixes how `weekday()` counts: Sunday gives 0 and the step back is zero, so Sunday is 0. Saturday is 6. Nothing in the constructor lets a caller choose another start, so the whole grid is bound to Sunday.

The general form of the step back is the distance from the wanted weekday to the weekday of the 1st, taken modulo seven: `(firstDay.weekday() - firstWeekday + 7) % 7`. With `firstWeekday` 0 this reduces to `weekday()` itself, so the Sunday case matches the present lines exactly. I take an int weekday rather than a Monday-only boolean. It costs nothing extra and uses the same numbering that `DDate.weekday()` already uses, so callers need no second convention.

Take March 2020, whose 1st is a Sunday (weekday 0). The present lines and the new lines with start 0 both give an offset of 0, so cell 0 is March 1. With start 1 (Monday) the offset is (0 − 1 + 7) % 7 = 6, so cell 0 is Monday, February 24. Now take April 2020, whose 1st is a Wednesday (weekday 3). Sunday-first moves back 3 days to March 29. Monday-first moves back (3 − 1 + 7) % 7 = 2 days to March 30.

The grid keeps 6 × 7 cells. The largest offset is 6 days, and 6 plus a 31-day month is 37 cells, which still fits in 42. So the month is always fully inside the grid, whatever the start day. The cell loop, the colouring of days outside the month and the marking of today all work from `day` moving forward one day at a time, so they need no change. `addTo` still slices rows of seven.

The existing four-argument constructor stays and delegates with 0, so the widget provider's call keeps its Sunday grid. It still reads `month.firstDay` and hands its year, month and day to `markWidgetDays`. The plug-ins probably index cells relative to that first date, so they keep lining up with either start. This should be checked in the remind plug-in's index arithmetic before a caller switches to Monday. A value outside 0..6 would silently give a wrong offset, or a negative one for large values. The new constructor therefore rejects such values with an `IllegalArgumentException` rather than building a shifted grid.

The chosen start is kept in a public final `firstWeekday` field. A small `weekdayOfColumn(column)` returns `(firstWeekday + column) % 7`, so a header row can label its columns without repeating the modulo rule. The comments on the class and on the constructors also have to say that Sunday is only the default.

A test should cover a few cases. For March 2020 with starts 0 and 1, `firstDay` should be March 1 and February 24. For April 2020 with starts 0 and 1, it should be March 29 and March 30. For every start from 0 to 6, the weekday of `firstDay` should equal the start, and `firstDay` should be on or before the 1st, at most six days before it. The test should confirm that `weekdayOfColumn(0)` matches `firstDay.weekday()` and that column 6 wraps correctly, for example to 0 when the start is 1. Values -1 and 7 should throw. The four-argument constructor should give the same cells as passing 0.

@@ -10,18 +10,34 @@
 import widgets.BaseWidgetProvider;
 
 /**
- * The month grid of a home-screen widget, built from RemoteViews: six weeks from the Sunday on or
- * before the month's first day, today on its theme's background. Plug-ins add their day marks to
+ * The month grid of a home-screen widget, built from RemoteViews: six weeks from the first day of
+ * the week (Sunday unless the caller picks another weekday) on or before the month's first day,
+ * today on its theme's background. Plug-ins add their day marks to
  * the cells (TimelinePlugin.markWidgetDays).
  */
 public class WidgetMonthView {
     /** The date of cell 0. */
     public final DDate firstDay;
+    /** The weekday that opens every row, counted like DDate.weekday(): 0 is Sunday, 6 is Saturday. */
+    public final int firstWeekday;
     public final ArrayList<DayCell> cells = new ArrayList<>();
 
+    /** Builds the grid with rows that open on Sunday. */
     public WidgetMonthView(Context context, int year, int month, BaseWidgetProvider.Theme theme) {
+        this(context, year, month, theme, 0);
+    }
+
+    /**
+     * Builds the grid with rows that open on the given weekday, 0 for Sunday up to 6 for Saturday,
+     * as DDate.weekday() counts them.
+     */
+    public WidgetMonthView(Context context, int year, int month, BaseWidgetProvider.Theme theme, int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6) {
+            throw new IllegalArgumentException("firstWeekday must be between 0 and 6: " + firstWeekday);
+        }
+        this.firstWeekday = firstWeekday;
         firstDay = DDate.create(year, month, 1, 0, 0, 0);
-        firstDay.dateDayCompute(-firstDay.weekday());
+        firstDay.dateDayCompute(-((firstDay.weekday() - firstWeekday + 7) % 7));
         DDate today = DDate.today();
         DDate day = firstDay.copy();
         for (int i = 0; i < 6 * 7; i++) {
@@ -47,6 +63,11 @@
         }
     }
 
+    /** The weekday, counted like DDate.weekday(), of every cell in the given column (0 to 6). */
+    public int weekdayOfColumn(int column) {
+        return (firstWeekday + column) % 7;
+    }
+
     /** One day of the grid: the cell's RemoteViews and the id of the layout that holds overlays. */
     public static class DayCell {
         public final RemoteViews cell;
